Every request the SOAP client sends waits as long as the transport library's built-in timeout allows, and there is no way to change that. On a slow or unreachable server a screen can hang on one call, while a test run against a local stub cannot fail fast. The base URL can already be redirected through a system property. The timeout should be settable the same way, as a number of milliseconds applied to every request. When the setting is absent, behaviour must stay exactly as it is now. A nonsensical value should be reported as a configuration error rather than silently turned into a failed request.

Today `call` builds the request and the envelope. Inside its try it optionally rewrites the URL from `BASE_URL_SETTING`, then runs `new HttpTransportSE(url).call(NAMESPACE + methodName, envelope)`. That transport is built with the one-argument constructor, so it uses the library's default timeout. No caller of the public methods has any say in it. The comment above that line calls it a blocking network call that waits for the whole reply, and nothing bounds that wait except the library default.

The file already has a pattern for options that affect every request: a public constant naming a system property, read inside `call`. Following that pattern keeps the public method signatures untouched. Eight methods pass only their server parameters, and threading a timeout argument through each of them, or adding overloads, would double the surface for a value that is really deployment configuration. So I add `TIMEOUT_SETTING = "soap.timeout.ms"` next to `BASE_URL_SETTING`, documented in the same style with an example value.

When the setting is present, `call` builds the transport with ksoap2's `HttpTransportSE(String url, int timeout)` constructor. This constructor takes the timeout in milliseconds and is part of the library the file already imports. When the setting is absent or empty, the one-argument constructor is used exactly as today. I deliberately avoid passing some guessed "default" number in that case, because that would change behaviour for everyone who never sets the property.

Parsing lives in a small private helper, `timeoutSetting()`. It returns -1 for an unset or blank property, and the parsed value otherwise. The caller picks the constructor with `timeout > 0`. Keeping the parse out of `call` keeps the request-building code readable, and the sentinel is safe because the helper never returns any other non-positive number.

The interesting decision is what a bad value does. If I parsed inside the try, a typo like "5s" would be caught by the catch-all, printed, and surface to callers as null. That is indistinguishable from a network failure and would send someone debugging the server. The file already establishes that programming and configuration errors belong before the try: the existing comment notes that an odd `namesAndValues` count or a non-String name throws before it and reaches the caller. So I read the timeout right after `envelope.setOutputSoapObject(request)` and before `try {`, with a comment saying why.

A value that is not a whole number throws `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. Zero or a negative number also throws `IllegalArgumentException`. Zero is commonly read by socket APIs as "wait forever", which is the opposite of what someone setting this property wants, so rejecting it is safer than passing it through.

Surrounding whitespace is trimmed before parsing, so " 5000 " works, unlike the base URL, where only an empty value counts as unset.

Two examples make the behaviour concrete. With no `soap.timeout.ms` set, `getMessages(url, "GetMessages", 7)` builds `new HttpTransportSE(url)` and behaves exactly as it does now. With `-Dsoap.timeout.ms=5000`, the same call builds `new HttpTransportSE(url, 5000)`. If the server does not answer in time, the resulting exception lands in the existing catch and the method returns null, like any other transport failure. With `-Dsoap.timeout.ms=abc` or `=0`, the call throws `IllegalArgumentException` before any network activity, where today the property is simply ignored.

Several comments need to stay true. The file header says `call` optionally redirects the URL, so it should also mention the timeout. The class Javadoc says null means the request failed, and a timeout is one such failure worth naming. The comment on the transport line should say the wait is bounded when the setting is present. The existing "Steps by two" comment remains accurate because the loop and its exceptions are untouched.

The timeout property composes with `BASE_URL_SETTING` with no interaction: the URL is rewritten first inside the try, and the transport is then built from the rewritten URL with whatever timeout was read earlier. Reading the property on every call, rather than caching it in a static field, matches how the base URL is read. It also lets tests change it between calls.

A test should pin down four things. First, an unset or empty property leaves the transport on the one-argument path; that is observable by pointing `BASE_URL_SETTING` at a stub that delays and confirming the call still succeeds. Second, a small positive value against a stub that delays longer makes the method return null. Third, "abc", "0" and "-1" each throw `IllegalArgumentException` from a public method without contacting the stub. Fourth, a padded value such as " 200 " is accepted.

@@ -1,7 +1,7 @@
 /*
  * Each public method pairs the server's fixed parameter names with its arguments and hands them to
- * call, which builds the request, optionally redirects the URL, sends it and returns the response
- * body, or null on failure.
+ * call, which builds the request, optionally redirects the URL and sets a timeout, sends it and
+ * returns the response body, or null on failure.
  */
 package com.BradeNex.common.soap_parsing;
 
@@ -15,7 +15,7 @@
 /**
  * Sends one SOAP 1.1 request for a method of the app's server and returns the response element,
  * whose property <methodName>Result holds responseCode, responseString and the method's own
- * fields; null when the request fails.
+ * fields; null when the request fails or times out.
  */
 public class SoapParser {
 
@@ -30,6 +30,13 @@
      * URL's path, e.g. -Dsoap.base.url=http://127.0.0.1:8089. Unset, the given URLs are used.
      */
     public static final String BASE_URL_SETTING = "soap.base.url";
+
+    /**
+     * System property that sets the transport timeout in milliseconds for every request, e.g.
+     * -Dsoap.timeout.ms=5000. Unset or empty, the library's default timeout is used. A value that is
+     * not a positive whole number is a configuration error and throws from the public methods.
+     */
+    public static final String TIMEOUT_SETTING = "soap.timeout.ms";
 
     public static SoapObject getLoginResponse(String url, String methodName, String userName, String password) {
         return call(url, methodName, "userName", userName, "password", password);
@@ -77,6 +84,8 @@
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
+        // Read before the try so a malformed setting reaches the caller instead of becoming null.
+        int timeout = timeoutSetting();
         try {
             String base = System.getProperty(BASE_URL_SETTING);
             if (base != null && !base.isEmpty()) {
@@ -85,8 +94,10 @@
                 // URL throws here and is caught like any other failure.
                 url = base.replaceAll("/+$", "") + new URL(url).getFile();
             }
-            // Blocking network call that waits for the whole reply before bodyIn is read.
-            new HttpTransportSE(url).call(NAMESPACE + methodName, envelope);
+            // Blocking network call that waits for the whole reply before bodyIn is read, bounded by
+            // TIMEOUT_SETTING when it is set and by the library's default otherwise.
+            HttpTransportSE transport = timeout > 0 ? new HttpTransportSE(url, timeout) : new HttpTransportSE(url);
+            transport.call(NAMESPACE + methodName, envelope);
             return (SoapObject) envelope.bodyIn;
         } catch (Exception e) {
             // Every failure, from the network, the parse or a body that is not a SoapObject, ends
@@ -95,4 +106,23 @@
             return null;
         }
     }
+
+    // Returns the timeout from TIMEOUT_SETTING in milliseconds, or -1 when the setting is unset or
+    // empty so the transport keeps its own default.
+    private static int timeoutSetting() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " is not a whole number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must be positive: " + value);
+        }
+        return timeout;
+    }
 }
